The UI helpers report the screen width and height from the resource display metrics. That is the area the app may draw in, but nothing says so. There is also no way to get the full physical display size, the status bar height, the navigation bar height or whether the device is in landscape. Callers that pad under a status bar or size views against the whole display have to look these up themselves, usually by hand-resolving system dimension names. The helpers should offer these values directly, return 0 where a bar does not exist, and document what the existing size methods measure.

Today the screen helpers are one line each: getScreenWidth and getScreenHeight return widthPixels and heightPixels from getResources().getDisplayMetrics(). Those metrics describe the window area the app is allowed to use. On a typical phone that includes the status bar region and excludes a navigation bar that takes space. The comments only say 屏幕宽度(像素) and 屏幕高度(像素), which a reader takes to mean the physical display. Apart from these two methods, the class offers nothing about system bars.

The gap is real in how the program is used. One activity sets a top padding with UIUtils.getDimens(resourceId). That resourceId is probably resolved somewhere else from the platform's status bar dimension name, so the lookup of a system dimension by name is being done outside the class that is meant to hold such shortcuts. Another caller sizes items from getScreenWidth() minus a dip2px margin. That is correct for the usable width, but nobody can ask for the full display size when they need it.

I want to add a small, coherent set of display facts next to the existing screen-size methods. These are the real screen width and height including decorations, the status bar height, whether a navigation bar occupies space, the navigation bar height, and whether the device is in landscape. The existing getScreenWidth and getScreenHeight keep their bodies exactly. Only their javadoc gains a clause saying they measure the usable area without system decorations. That way the NineGridLayout caller, which converts getScreenWidth() with px2dip, and the item delegate that subtracts a margin from it get the same numbers as before.

For the real size I need a Display. I am adding a private getDefaultDisplay next to getHandler, among the other accessors built on the global context. It fetches the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE), in the same way hideIME already fetches the input method service, and returns null if the service is missing. A second private helper, getRealDisplayMetrics, calls display.getRealMetrics into a fresh DisplayMetrics. That call exists only from API 17, so below JELLY_BEAN_MR1, or when there is no Display, the helper falls back to the resource metrics. The fallback means the real size equals the usable size on old devices, which is the most honest answer available there. The fallback returns the shared resources DisplayMetrics object, but callers only read widthPixels and heightPixels from it, so nothing mutates it.

I considered computing the real size from Display.getSize plus guessed bar sizes. That reproduces the same ambiguity the resource metrics already have. getRealMetrics is the platform call that answers the question directly, so I use it and accept the API-level fallback.

System bar sizes come from platform dimension resources. I am adding a private getSystemDimens(String name) right after getDimens. It resolves the name with getResources().getIdentifier(name, "dimen", "android") and passes any positive id to getDimens, so the pixel rounding is the same getDimensionPixelSize that getDimens already uses. When the identifier does not exist, getIdentifier returns 0, and the helper returns 0 instead of throwing Resources.NotFoundException. That is the behaviour I want for devices or ROMs that do not define a given name. getStatusBarHeight is then just the lookup of "status_bar_height".

The navigation bar is harder, because the platform resource for its height usually exists even on devices whose bar is hidden or absent. Returning that value unconditionally would report a bar that is not there. So hasNavigationBar compares the real size with the usable size and reports true when either dimension differs. getNavigationBarHeight returns 0 when there is no bar. Otherwise it looks up "navigation_bar_height" in portrait or "navigation_bar_height_landscape" in landscape, because the platform defines a separate landscape value. The orientation test, isLandscape, reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It is useful to callers on its own, so it is public.

I chose not to report the navigation bar height as the plain difference between real and usable size. In landscape on a phone the bar sits at the side, so the difference shows up in the width. On a tablet it stays at the bottom. Multi-window mode shrinks the usable area for reasons unrelated to the bar. The resource value is stable, and the size comparison serves only as the presence test. One limitation remains, and I am stating it in a comment rather than hiding it. In multi-window mode the usable area is smaller too, so hasNavigationBar may report true there. Below API 17 both sizes are equal, so it reports false and the height is 0.

Here is an example with the new lines. Suppose the real metrics are 1080 by 2340 and the resource metrics are 1080 by 2214. getScreenHeight returns 2214 as it does today. getRealScreenHeight returns 2340. hasNavigationBar is true because 2340 differs from 2214, and getNavigationBarHeight returns whatever "navigation_bar_height" resolves to on that device in portrait. On a device where both metrics are 1080 by 2340, hasNavigationBar is false and getNavigationBarHeight returns 0 without looking up a navigation bar dimension. getStatusBarHeight gives the platform value in either case, or 0 if the name is undefined.

Nothing that exists changes behaviour. getDimens, getScreenWidth, getScreenHeight and every conversion keep their bodies. The new public methods are additions, and the private helpers cannot collide with callers. The imports grow by Configuration, Build, DisplayMetrics, Display and WindowManager, slotted into the existing alphabetical order of the android imports. getDefaultDisplay is deprecated on recent API levels. I still use it for the same reason the class already uses the deprecated Resources.getColor and getDrawable: the application context is not tied to a window, and it still returns the device's main display.

The header comment lists what the helpers cover: resource lookups, unit conversions, screen size, keyboard hiding and main-thread dispatch. It would undersell the class after this work, so I am extending it to mention the usable and full display size, system bar heights and orientation. Its claim that everything rests on BasisApplication stays true, because every new path goes through getContext or getResources.

A test on a device or emulator should pin down several facts. getRealScreenHeight is never smaller than getScreenHeight, and the same holds for the widths. With gesture navigation or a hidden bar, getNavigationBarHeight returns 0 whenever hasNavigationBar is false. getStatusBarHeight is positive on a stock image. isLandscape flips after rotation, and so does the choice of landscape or portrait navigation bar dimension. On an API 16 image, the real and usable sizes should match exactly. Looking up a made-up name through getStatusBarHeight's path must give 0 rather than an exception, but that helper is private, so the check goes through the public method on a configuration where the name is known not to exist.

Callers that currently resolve the status bar dimension themselves can later switch to getStatusBarHeight, but they do not have to. getDimens with their own id keeps working exactly as it does now.

@@ -1,16 +1,22 @@
 /*
  * Static shortcuts built on the application context, main-thread handler and main thread id that
- * BasisApplication exposes. They cover resource lookups, unit conversions, screen size, keyboard
- * hiding and main-thread dispatch, and all depend on the values BasisApplication returns.
+ * BasisApplication exposes. They cover resource lookups, unit conversions, screen size (both the
+ * usable area and the full display), system bar heights, orientation, keyboard hiding and
+ * main-thread dispatch, and all depend on the values BasisApplication returns.
  */
 package com.module.basis.util.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,6 +42,27 @@
     }
 
     /**
+     * 获取默认Display，WindowManager不可用时返回null
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * 获取包含系统装饰区域在内的完整屏幕度量，低于API 17或无法获取Display时退回到资源中的度量
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * 获取资源
      */
     public static Resources getResources() {
@@ -68,6 +95,14 @@
      */
     public static int getDimens(int resId) {
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * 按名称获取系统(android包)尺寸资源(像素)，不存在时返回0
+     */
+    private static int getSystemDimens(String name) {
+        int resId = getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? getDimens(resId) : 0;
     }
 
     /**
@@ -113,17 +148,65 @@
     }
 
     /**
-     * 屏幕宽度(像素)
+     * 屏幕可用宽度(像素)，不含导航栏等系统装饰区域
      */
     public static int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度(像素)
+     * 屏幕可用高度(像素)，不含导航栏等系统装饰区域
      */
     public static int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度(像素)，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度(像素)，包含状态栏、导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 状态栏高度(像素)，系统未定义时返回0
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimens("status_bar_height");
+    }
+
+    /**
+     * 是否存在占用屏幕空间的导航栏
+     */
+    public static boolean hasNavigationBar() {
+        // The usable area shrinks when a navigation bar takes space from it. In multi-window mode
+        // it is smaller as well, so this may report true there; below API 17 both sizes are equal
+        // and this reports false.
+        return getRealScreenWidth() != getScreenWidth() || getRealScreenHeight() != getScreenHeight();
+    }
+
+    /**
+     * 导航栏高度(像素)，没有导航栏或系统未定义时返回0
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimens(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /**
